When an ad break ends early, the stop we send for that ad is misleading. On content resume it claims the ad's full length as its playhead, even if the ad broke off after a few seconds. If the current ad is already gone, it reports 0.0 with no title, duration or position.

The stop on content resume should carry the time the ad actually reached, or 0.0 if it never started. A completed ad still reports its full duration. Until content resumes, title, duration, position and playhead should keep describing the last started ad whenever there is no current one.

The stop for an ad comes out of a single branch in onAdEvent that serves both CONTENT_RESUME_REQUESTED and COMPLETED. Both build adPlayhead the same way: the value of getDuration(), or 0.0 when that is null. For COMPLETED this is right, because an ad that completes has been played to its end. For a content resume it is a guess. Content also resumes when an ad fails halfway or is skipped, and the branch then claims the whole ad was watched.

The second half of the problem sits in the getters. getPlayhead, getDuration, getTitle and getPosition all ask the AdsManager for its current ad and answer null, or UNKNOWN for the position, when there is none. By the time content resumes, the manager may well have let go of the ad. The duration is then null, adPlayhead becomes 0.0, and anything else that is read from the adapter for that stop is empty too. So the same early ending can be reported as fully watched or as not watched at all, depending only on whether the manager still holds the ad.

There is already an attempt at carrying something over. lastPosition is assigned in the completion branch and keeps POST once it has seen it, but in that branch its value only feeds its own next value, and getPosition does not consult it. The position it holds therefore never reaches the report. It also never leaves POST again, which would be wrong if one adapter handled further breaks. I prefer to replace it with something that really answers the getters and has a clear end of life.

What I want is a small record of the ad that last reported STARTED: its title, duration and position as read at that moment, the furthest playhead seen, and whether it has ended. STARTED is the right moment to create it, because that is when the adapter fires the join. LOADED would be too early: in a pod the next ad may be loaded while the previous one is still running, and overwriting the record there would lose the ad that is on screen.

The furthest playhead has to be gathered while the ad is running, since at the resume it may be too late to ask. getPlayhead is the natural place, because whoever polls the adapter goes through it; the monitor that an AdsManager-based adapter starts probably does so at its interval. The loaded callback of the AdsLoader path only calls setPlayer, so I don't want to depend on polling alone. Each incoming ad event also takes a reading before it is handled, which gives at least a coarse value there. Starting a monitor on that path would probably bring new buffer reports as well, and that is a separate decision.

I keep the highest reading instead of the latest one. Around the end of an ad the progress time may drop back to zero or turn negative when no progress is ready, and the latest value would then wipe out what is known. Once the ad is marked as ended, further readings are ignored, so the progress of a following ad cannot leak into it.

Take a 15-second ad that breaks off with its last reading at 4.5 seconds, after which content resumes. Under the present lines, if the manager still has the ad, getDuration() gives 15.0 and the stop says "15.0"; if it does not, the stop says "0.0". With the record, both cases say "4.5", and in the second one getTitle, getDuration and getPosition still describe that ad while the stop is fired, because the record is dropped only afterwards.

Now take the same ad running to its end. COMPLETED gives "15.0" today and gives "15.0" afterwards, since a completed ad still reports getDuration(). The one difference is that if the current ad is already gone at that point, the duration comes from the record rather than falling to 0.0. The full duration is also written into the record, so the CONTENT_RESUME_REQUESTED that follows arrives at "15.0" too and does not contradict the first stop. The superclass probably ignores a second stop, but I would rather not rely on that for the number to be right.

An ad that never starts has no record. If content resumes after such a break, the stop reports 0.0 even when the manager still exposes a current ad with a duration, which today would be reported as fully watched. The AdsNotServed error for a break without CONTENT_PAUSE_REQUESTED stays in front of the stop and is still governed by adServed alone, so its condition and its parameters do not move.

Skipping keeps its plain fireSkip() call. I do not want to assume it accepts parameters. The ad is marked as ended right after it, which freezes the reached time, so a resume that follows a skip at 5.0 seconds says "5.0" and not the full length. During the skip itself getPlayhead answers with the live progress if there is a current ad and with the remembered value otherwise.

The record must not outlive its use. It goes away when content resumes, after the stop has been fired. It also goes away on LOADED if the remembered ad has already ended, so that a second ad that fails before starting is not described with the first one's title. On STARTED it is cleared before the getters are read, because otherwise a missing current ad would make the new record copy the old one. A newly loaded AdsManager clears it as well, before setPlayer hands the manager over.

For the getters, the live ad always wins and the record is only a fallback. That keeps every answer during normal playback as it is now. I also keep null and UNKNOWN when there is no manager at all, which the comment in the AdsLoader constructor promises. What callers can notice is limited to the window between the start of an ad and the content resume, when the manager has no current ad: there they get the last started ad's values instead of nothing.

An alternative would be to add title, duration and position to the stop parameters next to adPlayhead. That would need parameter names I cannot confirm from this class, and it would leave an error fired in the same window without details. Letting the getters answer covers both with the interface the superclass already has. Another option is simply to use getPlayhead() in place of getDuration() for a resume, but that returns null exactly when the manager has dropped the ad, so it mends only half of the problem.

Tests should drive onAdEvent with a mocked AdsManager. The cases worth pinning are a resume after 4.5 seconds with and without a current ad, COMPLETED followed by a resume with "15.0" both times, and a resume with no STARTED giving "0.0". I would also check a progress time that falls back before the resume, a pod whose second ad loads while the first is playing, and that the getters return null and UNKNOWN once the resume has been handled and the manager has no ad. The comment at the top of the class describes the getters and lastPosition, so it has to be brought in line.

@@ -2,10 +2,10 @@
  * Reports IMA ad playback to the Youbora plugin by turning AdsManager callbacks into the
  * PlayerAdapter fire calls. Given an AdsManager, it registers itself as error and event listener
  * at once and starts playhead monitoring; given an AdsLoader, it waits for the loaded callback and
- * hands the manager to setPlayer. The getters read the current ad and return null, or UNKNOWN for
- * the position, while there is no manager or no current ad. The adServed flag and lastPosition
- * carry state between onAdEvent calls, so that a break where content paused without an ad is
- * reported and a post-roll position is kept.
+ * hands the manager to setPlayer. The getters read the current ad. While the manager has no current
+ * ad they describe the last started ad until content resumes, and otherwise they return null, or
+ * UNKNOWN for the position. The adServed flag and trackedAd carry state between onAdEvent calls, so
+ * that a break where content paused without an ad is reported and a stop tells how far the ad got.
  */
 package com.npaw.ima;
 
@@ -34,9 +34,38 @@
     private String adTag;
     private boolean adServed;
     /**
-     * Once this becomes POST, it stays POST for every later completion handled by this adapter.
-     */
-    private AdPosition lastPosition;
+     * The ad that last reported STARTED, or null. It is kept until content resumes, so that the
+     * stop can still describe the ad after the AdsManager has let go of it.
+     */
+    private TrackedAd trackedAd;
+
+    /**
+     * Details of a started ad, together with the furthest playhead seen while it was running.
+     */
+    private static class TrackedAd {
+
+        private final String title;
+        private final Double duration;
+        private final AdPosition position;
+        private double playhead;
+        private boolean ended;
+
+        TrackedAd(String title, Double duration, AdPosition position) {
+            this.title = title;
+            this.duration = duration;
+            this.position = position;
+        }
+
+        /**
+         * Notes a playhead reading. Lower readings are ignored, because the progress may fall back
+         * around the end of an ad, and so is everything read after the ad has ended.
+         */
+        void reach(double reading) {
+            if(!ended && reading > playhead){
+                playhead = reading;
+            }
+        }
+    }
 
     /**
      * ImaAdapter constructor: use this if you already have AdsManager
@@ -64,6 +93,8 @@
         loader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
             @Override
             public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+                // An ad remembered from an earlier manager says nothing about the new one.
+                trackedAd = null;
                 setPlayer(adsManagerLoadedEvent.getAdsManager());
             }
         });
@@ -116,17 +147,24 @@
     public Double getPlayhead() {
         AdsManager player = (AdsManager) getPlayer();
         if(player == null || player.getCurrentAd() == null){
-            return null;
-        }
-        // The ad progress time from the AdsManager is widened to a boxed Double.
-        return (double) player.getAdProgress().getCurrentTime();
+            TrackedAd remembered = getRememberedAd();
+            return remembered == null ? null : remembered.playhead;
+        }
+        // The ad progress time from the AdsManager is widened to double. Each reading is also noted
+        // for the running ad, since the progress may be gone when the stop is reported.
+        double playhead = player.getAdProgress().getCurrentTime();
+        if(trackedAd != null){
+            trackedAd.reach(playhead);
+        }
+        return playhead;
     }
 
     @Override
     public Double getDuration() {
         AdsManager player = (AdsManager) getPlayer();
         if(player == null || player.getCurrentAd() == null){
-            return null;
+            TrackedAd remembered = getRememberedAd();
+            return remembered == null ? null : remembered.duration;
         }
         return (double) player.getCurrentAd().getDuration();
     }
@@ -135,7 +173,8 @@
     public String getTitle() {
         AdsManager player = (AdsManager) getPlayer();
         if(player == null || player.getCurrentAd() == null){
-            return null;
+            TrackedAd remembered = getRememberedAd();
+            return remembered == null ? null : remembered.title;
         }
         return player.getCurrentAd().getTitle();
     }
@@ -144,7 +183,8 @@
     public AdPosition getPosition() {
         AdsManager player = (AdsManager) getPlayer();
         if(player == null || player.getCurrentAd() == null){
-            return AdPosition.UNKNOWN;
+            TrackedAd remembered = getRememberedAd();
+            return remembered == null ? AdPosition.UNKNOWN : remembered.position;
         }
 
         // Maps the pod index to a position: 0 gives PRE, -1 gives POST and any positive index
@@ -176,8 +216,53 @@
         fireError(adErrorEvent.getError().getMessage(), String.valueOf(adErrorEvent.getError().getErrorCode().getErrorNumber()), null);
     }
 
+    /**
+     * Returns the ad the getters fall back to when the manager has no current ad, or null when
+     * there is no manager or no started ad to describe.
+     */
+    private TrackedAd getRememberedAd() {
+        return getPlayer() == null ? null : trackedAd;
+    }
+
+    /**
+     * Remembers the ad that has just started, with its playhead at 0.
+     */
+    private void trackStartedAd() {
+        // Cleared first, so that the getters cannot answer with the previous ad.
+        trackedAd = null;
+        trackedAd = new TrackedAd(getTitle(), getDuration(), getPosition());
+    }
+
+    /**
+     * Marks the remembered ad as ended and returns the playhead its stop has to report.
+     *
+     * @param completed true if the ad played to its end, false if it was cut short
+     * @return the full duration of a completed ad, otherwise the furthest playhead seen; 0.0 when
+     * the value is not known
+     */
+    private double endTrackedAd(boolean completed) {
+        double playhead;
+        if(completed){
+            Double duration = getDuration();
+            playhead = duration == null ? 0.0 : duration;
+        } else {
+            playhead = trackedAd == null ? 0.0 : trackedAd.playhead;
+        }
+        if(trackedAd != null){
+            // Kept for the content resume that follows, so that it reports the same playhead.
+            trackedAd.playhead = playhead;
+            trackedAd.ended = true;
+        }
+        return playhead;
+    }
+
     @Override
     public void onAdEvent(AdEvent adEvent) {
+        // getPlayhead notes what it reads, so every event refreshes the playhead of the running ad
+        // even if nothing else polls the adapter.
+        if(trackedAd != null){
+            getPlayhead();
+        }
         switch (adEvent.getType()){
             case CONTENT_PAUSE_REQUESTED:
                 // Marks that an ad actually took over from content. The completion branch checks
@@ -187,9 +272,15 @@
                 fireStart();
                 break;
             case LOADED:
+                // The next ad of a pod may load while the previous one is still running, so only an
+                // ad that has ended is forgotten here.
+                if(trackedAd != null && trackedAd.ended){
+                    trackedAd = null;
+                }
                 fireStart();
                 break;
             case STARTED:
+                trackStartedAd();
                 fireJoin();
                 break;
             case PAUSED:
@@ -200,9 +291,6 @@
                 break;
             case CONTENT_RESUME_REQUESTED:
             case COMPLETED:
-                // After a post-roll, a later COMPLETED or CONTENT_RESUME_REQUESTED keeps POST
-                // instead of reading the position of the current ad again.
-                lastPosition = (lastPosition == AdPosition.POST) ? AdPosition.POST : getPosition();
                 // If content resumes or an ad completes with no CONTENT_PAUSE_REQUESTED before it,
                 // an AdsNotServed error is reported before the stop.
                 if(!adServed){
@@ -212,17 +300,23 @@
                     params.put("errorSeverity", "AdsNotServed");
                     fireError(params);
                 }
-                // The stop reports the ad's full duration as its playhead, or 0.0 when there is no
-                // current ad. A 15-second ad gives adPlayhead "15.0".
-                fireStop(new HashMap<String, String>(){{put("adPlayhead", String.valueOf(getDuration() == null ? 0.0 : getDuration()));}});
-                // Only a content resume clears the flag, so a COMPLETED event for one ad in a pod
-                // leaves it set for the ads that follow.
+                // A completed 15-second ad gives adPlayhead "15.0". If content resumes after the ad
+                // broke off at 4.5 seconds, it gives "4.5", and "0.0" if no ad started.
+                boolean completed = adEvent.getType() == AdEvent.AdEventType.COMPLETED;
+                Map<String, String> stopParams = new HashMap<>();
+                stopParams.put("adPlayhead", String.valueOf(endTrackedAd(completed)));
+                fireStop(stopParams);
+                // Only a content resume clears the flag and the remembered ad, so a COMPLETED event
+                // for one ad in a pod leaves the flag set for the ads that follow.
                 if(adEvent.getType() == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED){
                     adServed = false;
+                    trackedAd = null;
                 }
                 break;
             case SKIPPED:
                 fireSkip();
+                // Freezes the playhead at the skip for the content resume that follows.
+                endTrackedAd(false);
                 break;
             case CLICKED:
                 fireClick(getUrl());
